The conversion tests only check that each pair of units undoes itself: 37.5 converted to another unit and back must return 37.5. That still passes if one unit's factor or offset is consistent with its own inverse but wrong relative to the rest of its category. We want a check that converting through any third unit agrees with the direct conversion, in every category.

The math test in this class checks a handful of known values: inch to centimetre, metre to mile, hectare to square metre, and the temperature scales. It then loops over every `unnamed.UnitCategory`, and for every ordered pair of units it checks that `UnitConverter.convert(there, to, from)` gives back 37.5 within 1e-9. That round trip is weak. A pair like A→B followed by B→A only shows that the two directions are inverses of each other. Suppose one unit's factor were off by some ratio. As long as the converter divides and multiplies by the same wrong number, every round trip involving that unit would still close, and only the handful of hard-coded spot values could catch it. Most units have no spot value at all.

The property that catches this is path independence. For every `from`, `via` and `to` in a category, converting from→via→to must equal converting from→to directly. Within a category, a unit that disagrees with its neighbours breaks this for some triple, and that holds for offset scales such as the temperatures too, since composing two affine maps must give the direct affine map. I prefer a new test method over a third nested loop inside the existing one. The existing method stays about spot values and round trips, and a failure in the new one names the property that broke.

Tolerance needs care here. The round trip compares against 37.5, so an absolute 1e-9 is reasonable there. A direct conversion, however, can land far from 37.5. For example, 37.5 ha is 375000 m², since the test already relies on 1 ha being 10000 m². A chained result of that size carries rounding error well above 1e-9, so an absolute bound would fail for correct code. I will add a small helper next to the other static helpers. It compares with a bound of 1e-9 × max(1, |expected|). For 375000 m² the allowed error is 3.75e-4; for 2.54 cm it is 2.54e-9. The existing assertions keep their absolute bounds of 1e-12 and 1e-9 and are not loosened.

I use 37.5 as the input, the same value the round trip already uses. A negative input would be a stricter probe, but a converter might reasonably reject a negative Kelvin value, and I don't want the test to depend on that. The triple loop also covers the degenerate cases where `via` equals `from` or `to`, or all three units are the same. Those must pass trivially, and they exercise a conversion from a unit to itself inside a chain.

Nothing outside the test class changes. The new method calls only `UnitConverter.convert`, `category.getUnits()` and `unnamed.UnitCategory.values()`, exactly as the round-trip loop already does, and the helper uses only `assertEquals` and `Math`. The number of conversions grows with the cube of each category's size. That is probably a few thousand calls at most, so the runtime stays negligible.

@@ -49,6 +49,12 @@
             activity.findViewById(keyId).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNear(double expected, double actual) {
+        // Converted values span many orders of magnitude across units, so the allowed error
+        // scales with the size of the expected value and never drops below 1e-9.
+        assertEquals(expected, actual, 1e-9 * Math.max(1, Math.abs(expected)));
     }
 
     @Test
@@ -119,4 +125,23 @@
             }
         }
     }
+
+    @Test
+    public void convertingThroughAThirdUnitMatchesTheDirectConversion() {
+        // A round trip only shows that each pair undoes itself. Going from one unit to another
+        // through any third unit of the same category must also agree with the direct
+        // conversion, which catches a factor or offset that is off against the rest of its
+        // category while still being its own inverse.
+        for (unnamed.UnitCategory category : unnamed.UnitCategory.values()) {
+            for (unnamed.UnitEnum from : category.getUnits()) {
+                for (unnamed.UnitEnum via : category.getUnits()) {
+                    for (unnamed.UnitEnum to : category.getUnits()) {
+                        double direct = UnitConverter.convert(37.5, from, to);
+                        double chained = UnitConverter.convert(UnitConverter.convert(37.5, from, via), via, to);
+                        assertNear(direct, chained);
+                    }
+                }
+            }
+        }
+    }
 }
